The loading overlay's drawing code repeats itself in several ways. The ring dots and the three travelling highlight dots each carry their own copy of the same degrees-to-point arithmetic. The highlight colours are picked through a switch. The caption is drawn by two calls that differ only in which string they pass. The caption's starting height is written out twice, and the ring's size of 18 appears in more than one place. I want this collapsed so that ring geometry, highlight colours and the caption start are each stated once. Nothing on screen may change, and no caller may notice any difference.

drawContent does three things each frame. It draws a ring of eighteen dots and then three coloured dots that travel around the ring. It advances the step counter every few frames. It then draws a rising caption. The first two parts share the same geometry: convert a slot number to degrees by multiplying by 20, convert to radians with Math.PI / 180.0D, take the cosine and sine, scale by radius, offset from centerX and centerY (subtracting for y), and plot the point with drawPixel. This sequence is written out twice in full, once with bgPaint and once with dotPaint. The only differences are the slot expression, k + 1 in one case and this.step + 1 + k in the other, and the paint.

The arithmetic also runs through three instance fields, angle, tmpX and tmpY. These are only scratch values: they are written and read within one loop iteration and have no meaning between calls. Keeping them as fields suggests state that does not exist. I plan to pull the geometry into one private method that takes a slot and a paint and works with locals. Both loops then shrink to a single call, and the three scratch fields can go. They are private, so nothing outside the class can depend on them.

I will keep the exact floating-point expression. The current code computes angle as an int product widened to double, then angle * Math.PI / 180.0D. Math.toRadians would be tidier, but it can round differently in the last bit, and a pixel cast with (int) near a boundary could then land one pixel off. In the helper, slot * DOT_SPACING is an int product assigned to a double and then multiplied by Math.PI and divided by 180.0D in the same order as today. The results are bit-for-bit the same.

The highlight colours come from a three-way switch on k with a default branch for the last colour. That is a lookup table written as control flow. A static final int array holding -1, -3947581 and -6645094, indexed by k, says the same thing directly. Looping to the array's length ties the number of highlighted dots to the number of colours, where today the 3 in the loop bound and the three switch branches have to be kept in step by hand. The colour values and their order stay as they are, so dot k still gets the same colour.

The number 18 appears as the ring loop bound and as the wrap limit for step, and the 20 in both angle computations is 360 divided by that same count. I will name them DOT_COUNT and DOT_SPACING. I considered deriving the spacing as 360 / DOT_COUNT. That would be clever, but it would be the only place where a change to one constant silently changes the other. Two plain constants next to each other read more honestly. The comment on the frame counter talks about wrapping at 18 and a full turn every 72 calls, and both statements stay true.

The caption branch calls drawOutlinedText twice with identical arguments apart from the string: loadingText before markFinished and text3 after. Choosing the string first with a conditional and making a single call removes the duplication and makes it obvious that the only thing finished changes in the caption is the text. Outline widths, colours, size, the x position at half the width and the textY position are all unchanged.

The caption's starting height, bounds.height() / 2 + 100, is written in onAttach and again in the reset branch of drawContent. If someone adjusted one and not the other, the first rise after attach would start from a different spot than later rises. A small private method that returns this value, called from both places, prevents that drift. It stays a computation on bounds rather than a cached field, because the existing comment on centerX and centerY warns that values captured at construction are never recomputed. I do not want to add a second value of that kind.

Two concrete frames show the behaviour is preserved. Take a spinner whose centre works out to 400, 240, at step 0. The third highlight dot uses slot 0 + 1 + 2 = 3, which is 60 degrees. Today the code computes tmpX = 400 + 0.5 * 50 = 425 and tmpY = 240 - 0.866... * 50, about 196.7, and plots 425, 196 in the colour -6645094. Afterwards drawRingDot(3, dotPaint) runs with dotPaint set to HIGHLIGHT_COLORS[2], which is -6645094, and computes the same 425 and 196.7, which cast to the same pixel. For the caption, with a height of 480 and finished false, textY starts at 340 after attach. The first frame draws loadingText at 340 and moves to 335. Frames continue down to 160, which still passes the 160 threshold. The next frame sees 155 and resets to captionStartY(), which is 340, exactly as the inline expression does now.

Wrap-around still works without special handling. At step 17 the leading highlight is slot 18 and the third is slot 20, which is 400 degrees. cos and sin wrap this to the same point as 40 degrees, as the existing comment says. The helper does no modulo, so the behaviour is identical. I will mention in the helper's comment that slots past the ring size wrap this way, so nobody later adds a modulo thinking it is missing.

Outside the file nothing has to change. Callers construct the overlay, call setText and call markFinished, and none of those signatures or meanings move. Elsewhere in the program the screen-wide instance is used this way: setText with a network message, then markFinished so the ring stops and that message rises. This path goes through the merged caption call, and the conditional picks text3 exactly when finished is true. The new names are private or private static final, so nothing new becomes visible to other classes.

A test should pin down the pixels and strings. One approach is to record drawPixel and drawOutlinedText calls over a fixed number of frames, before and after, for both the unfinished and finished states. Useful checks are the eighteen ring points, the three highlight points and colours at step 0 and at step 17, the step advancing on the fifth call and every fourth call after that, the caption reset frame after the 160 threshold for a height of 480, and the caption switching to the setText string once markFinished has been called.

@@ -21,9 +21,12 @@
 	private String text3 = "";
 	private TextBlock progressBar = null;
 
-	private double tmpX;
-	private double tmpY;
-	private double angle = 0.0D;
+	/** Dots in the ring, one every DOT_SPACING degrees. */
+	private static final int DOT_COUNT = 18;
+	private static final int DOT_SPACING = 20;
+	/** Colours of the travelling dots, leading dot first. */
+	private static final int[] HIGHLIGHT_COLORS = { -1, -3947581, -6645094 };
+
 	private double radius = 50.0D;
 	private int step = 0;
 	private int frame = 0;
@@ -62,7 +65,7 @@
 	public final void onAttach() {
 		super.onAttach();
 		// Restarting the caption here makes each attach begin the rise from the bottom position.
-		this.textY = (bounds.height() / 2 + 100);
+		this.textY = captionStartY();
 	}
 
 	@Override
@@ -78,40 +81,17 @@
 	@Override
 	public final void drawContent() {
 		if (!this.finished) {
-			// Ring of 18 dots, 20 degrees apart
-			for (int k = 0; k < 18; k++) {
-				this.angle = ((k + 1) * 20);
-				this.tmpX = (this.centerX + Math.cos(this.angle
-						* Math.PI / 180.0D)
-						* this.radius);
-				this.tmpY = (this.centerY - Math.sin(this.angle
-						* Math.PI / 180.0D)
-						* this.radius);
-				drawPixel((int) this.tmpX, (int) this.tmpY, this.bgPaint);
+			// Ring of DOT_COUNT dots, DOT_SPACING degrees apart
+			for (int k = 0; k < DOT_COUNT; k++) {
+				drawRingDot(k + 1, this.bgPaint);
 			}
-			
-			// Three highlighted dots that travel around the ring
-			for (int k = 0; k < 3; k++) {
-				switch (k) {
-				case 0:
-					this.dotPaint.setColor(-1);
-					break;
-				case 1:
-					this.dotPaint.setColor(-3947581);
-					break;
-				default:
-					this.dotPaint.setColor(-6645094);
-				}
+
+			// Highlighted dots that travel around the ring, one per colour
+			for (int k = 0; k < HIGHLIGHT_COLORS.length; k++) {
+				this.dotPaint.setColor(HIGHLIGHT_COLORS[k]);
 				// The first highlighted dot sits one slot ahead of step. At step 17 the third dot
 				// is at 400 degrees, which cos and sin wrap to 40.
-				this.angle = ((this.step + 1 + k) * 20);
-				this.tmpX = (this.centerX + Math
-						.cos(this.angle * Math.PI / 180.0D)
-						* this.radius);
-				this.tmpY = (this.centerY - Math
-						.sin(this.angle * Math.PI / 180.0D)
-						* this.radius);
-				drawPixel((int) this.tmpX, (int) this.tmpY, this.dotPaint);
+				drawRingDot(this.step + 1 + k, this.dotPaint);
 			}
 		}
 
@@ -123,28 +103,36 @@
 		}
 		this.frame += 1;
 
-		if (this.step >= 18) {
+		if (this.step >= DOT_COUNT) {
 			this.step = 0;
 		}
 		// With a height of 480 the caption is drawn at y 340 down to 160 over 37 frames; the next
 		// frame draws nothing and resets it to 340.
 		if (this.textY >= bounds.height() / 3) {
+			String caption = this.finished ? this.text3 : this.loadingText;
+			drawOutlinedText(this.textPaint, caption, 22, 2,
+					bounds.width() / 2, this.textY, -16777216, -1);
+			this.textY -= 5;
+		} else {
+			this.textY = captionStartY();
+		}
+	}
 
-			if (!this.finished)
-				drawOutlinedText(this.textPaint, this.loadingText, 22, 2,
-						bounds.width() / 2, this.textY, -16777216,
-						-1);
-			
-			else
-				drawOutlinedText(this.textPaint, this.text3, 22, 2,
-						bounds.width() / 2, this.textY, -16777216,
-						-1);
-			
-			this.textY -= 5;
+	/**
+	 * Draws one dot of the ring at the given slot, DOT_SPACING degrees per slot measured from the
+	 * positive x axis with y flipped so angles grow upward. Slots past DOT_COUNT wrap through cos
+	 * and sin.
+	 */
+	private void drawRingDot(int slot, Paint paint) {
+		double angle = slot * DOT_SPACING;
+		double x = this.centerX + Math.cos(angle * Math.PI / 180.0D) * this.radius;
+		double y = this.centerY - Math.sin(angle * Math.PI / 180.0D) * this.radius;
+		drawPixel((int) x, (int) y, paint);
+	}
 
-		} else {
-			this.textY = (bounds.height() / 2 + 100);
-		}
+	/** Bottom position the caption rises from. */
+	private int captionStartY() {
+		return bounds.height() / 2 + 100;
 	}
 
 	/**
